Rows in the unfinished-downloads list drift from what a full redraw would show whenever a single task reports a new state. In delete mode, a downloading task's row switches back to the progress ring and speed as soon as an update arrives, although a full redraw draws it as queued. Outside a folder, a series row's "共N个视频  M个暂停" summary never changes when one of its episodes pauses or resumes. A single-task update should leave each row looking as it would after a full redraw, so the list does not contradict itself until the next refresh.

A row can be drawn in two ways. A full bind goes through getView, which calls setStateView and, for a series outside a folder, fills the size line from cacheInfomation. A single-task update goes through setUpdate: it swaps the entry in downloadingList_show by taskId and posts MSG_STATE_CHANGE, and the handler finds the task's views by their vid tags and redraws them with setDownloadingChange. The two paths are meant to agree, and the comment on setUpdate says the list is swapped first so that a later rebind shows the same state the handler draws. In two cases they do not agree.

The first case is edit mode. In setStateView, a STATE_DOWNLOADING task with editable set gets the wait icon and the queue text, and its ring and speed are hidden. setDownloadingChange never reads editable, and its own javadoc says so. While the folder screen is in delete mode, every progress tick of a running download therefore brings the ring and the speed back onto that row. The next full rebind hides them again, so the row flickers between the two looks. I will give the downloading case in setDownloadingChange the same edit-mode branch as setStateView: wait icon visible, ring hidden with its progress still set, speed hidden, and queue text shown. Each view gets a null check, because any findViewWithTag lookup may return null. The branch breaks before the normal drawing, so outside edit mode nothing changes, including the two setText calls on the speed view. I will also correct the javadoc, which would otherwise become false.

The second case is the series summary. The handler writes the size label only when isInFolder is set or the task is not a series, so a series row outside a folder is never touched. That protects the summary from being overwritten by one episode's size, but the summary is also never recounted. The recount alone would not help, because cacheInfomation counts STATE_PAUSE entries in downloadingList_Map, and setUpdateList replaces the entry only in downloadingList_show. If the update carries a fresh DownloadInfo object, the map keeps the old one and the paused count stays stale even after a full refresh. The task ids suggest that updates probably do arrive as new objects, since setUpdateList replaces entries by taskId rather than mutating them.

There is a third gap. Outside a folder, a series has one row, tagged with the vid of the series entry listed in downloadingList_show. An update for a different episode of the same show finds no views by its own vid, so even a handler that recounted would have nothing to write into. The row has to be found through the listed series entry for that show.

The plan has three parts. setUpdateList keeps its current behaviour on downloadingList_show, changing the early return to a break. After that it looks up the list for downloadInfo.showid in downloadingList_Map, if the map and the list exist, and replaces the first entry with a matching taskId. In the handler, the branch for a series row outside a folder calls a new private helper, refreshSeriesSummary. For every other row the handler keeps calling showDeIcon exactly as before, and the condition is the same as the old one. The helper walks downloadingList_show to find the first series entry whose showid equals the given one, using TextUtils.equals so a null showid is safe. It looks up "stateTextView" plus that entry's vid and, if the view is on screen, writes cacheInfomation(showId) into it.

Another approach would be to call notifyDataSetChanged from the handler for series updates. That rebinds every visible row, reloads every cover through the loader, and undoes the point of the tag-based partial redraw. Recounting only the one TextView is cheaper and matches how the rest of the handler works. I will leave the state area of a series row alone. It still follows the listed representative task, as it does in setStateView.

Here is an example. The map holds show "s1" with three tasks, all downloading. Outside a folder, setUpdate arrives for the second episode, now in STATE_PAUSE. Today the map keeps the old object, the handler skips the size line, and nothing matches the second episode's vid, so the row reads "共3个视频  " indefinitely. With the change, the map entry is replaced, the helper finds the row through the listed entry's vid, and the row reads "共3个视频  1个暂停". A second example: in edit mode, an update for a downloading task at 40 percent today shows the ring at 40 and the speed text. After the change, the row shows the wait icon and the queue text, and the hidden ring keeps progress 40.

On edge cases: a null map, a missing show, or a null list in the map leaves the map alone, and cacheInfomation already treats those as no videos. A null taskId on the incoming info already throws once downloadingList_show is non-empty; it can now also throw when the series list in the map is non-empty, and I will say so in the comment. Entries in the map with a null taskId just fail the match. A series that is off screen gets no lookup hit and nothing is drawn; the next bind shows the now-correct count.

What callers notice is that setUpdate and setUpdateList now write into the lists of the map passed to the constructor or to setData, which the adapter shares rather than copies. I will update the field comment to say so. The activity passes null to setData, so for it only the edit-mode fix matters. A test should pin three things: the summary text after pausing one of three episodes, including an episode that is not the listed representative; that the map's list holds the new object after setUpdateList; and that in edit mode a downloading update leaves the ring GONE and the status text set to the queue string.

@@ -69,7 +69,8 @@
     private DeleteCachingItemList deleteList = DeleteCachingItemList.getInstance();
     /**
      * Tasks of each series keyed by show id, counted by cacheInfomation. The constructor and
-     * setData keep the caller's map itself, not a copy.
+     * setData keep the caller's map itself, not a copy, and setUpdateList replaces entries in its
+     * lists by taskId.
      */
     private HashMap<String, ArrayList<DownloadInfo>> downloadingList_Map = new HashMap();
     /**
@@ -101,9 +102,11 @@
             TextView sizeText = (TextView) listView.findViewWithTag("stateTextView" + vid);
             RoundProgressBar progressBar = (RoundProgressBar) listView.findViewWithTag("roundprogressbar" + vid);
             TextView statusText = (TextView) listView.findViewWithTag("cacheTxtStatue" + vid);
-            // The size label is redrawn only for rows that show one video; a series row outside a
-            // folder holds the summary from cacheInfomation, which this would otherwise overwrite.
-            if (sizeText != null && (isInFolder || !downloadInfo.isSeries())) {
+            // A series row outside a folder holds the summary from cacheInfomation instead of one
+            // video's size label, so it is recounted; any other row gets the task's size label.
+            if (!isInFolder && downloadInfo.isSeries()) {
+                refreshSeriesSummary(downloadInfo.showid);
+            } else if (sizeText != null) {
                 showDeIcon(sizeText, downloadInfo);
             }
             setDownloadingChange(downloadInfo, stateImage, speedText, progressBar, statusText);
@@ -183,6 +186,25 @@
     }
 
     /**
+     * Rewrites the summary of the series row for showId. The row is found through the vid of the
+     * series task listed for that show, which may be another episode than the one that changed.
+     */
+    private void refreshSeriesSummary(String showId) {
+        if (this.listView == null || this.downloadingList_show == null) {
+            return;
+        }
+        for (DownloadInfo listed : this.downloadingList_show) {
+            if (listed != null && listed.isSeries() && TextUtils.equals(showId, listed.showid)) {
+                TextView summaryText = (TextView) this.listView.findViewWithTag("stateTextView" + listed.getVid());
+                if (summaryText != null) {
+                    summaryText.setText(cacheInfomation(showId));
+                }
+                return;
+            }
+        }
+    }
+
+    /**
      * Must run on a freshly inflated row; storing the holder as the view's tag is what lets
      * getView reuse it when the row is recycled.
      */
@@ -254,8 +276,7 @@
 
     /**
      * Partial redraw for the handler. It covers the same states as setStateView, but on views that
-     * may be null, and it does not read editable, so a downloading task gets its ring and speed
-     * even in edit mode.
+     * may be null; like setStateView, it draws a downloading task as queued in edit mode.
      */
     private void setDownloadingChange(DownloadInfo downloadInfo, ImageView imageView, TextView textView, RoundProgressBar roundProgressBar, TextView textView2) {
         // Made visible first; each state case below then hides what it doesn't use.
@@ -286,6 +307,26 @@
                 }
                 break;
             case DownloadInfo.STATE_DOWNLOADING:
+                // In edit mode the row keeps the queue icon and text that setStateView draws, so
+                // an update does not bring back the ring and speed while deleting.
+                if (this.editable) {
+                    if (imageView != null) {
+                        imageView.setImageResource(R.drawable.download_listitem_wait);
+                        imageView.setVisibility(View.VISIBLE);
+                    }
+                    if (roundProgressBar != null) {
+                        roundProgressBar.setProgress(downloadInfo.getProgress());
+                        roundProgressBar.setVisibility(View.GONE);
+                    }
+                    if (textView != null) {
+                        textView.setVisibility(View.GONE);
+                    }
+                    if (textView2 != null) {
+                        textView2.setVisibility(View.VISIBLE);
+                        textView2.setText(this.context.getString(R.string.queue));
+                    }
+                    break;
+                }
                 if (textView != null) {
                     textView.setVisibility(View.VISIBLE);
                     textView.setText(this.context.getString(R.string.local_speed));
@@ -638,13 +679,28 @@
 
     public void setUpdateList(DownloadInfo downloadInfo) {
         // Matches by taskId and replaces only the first match; a task not in the list is ignored.
-        // A null taskId on the incoming info throws once the list is non-empty.
+        // A null taskId on the incoming info throws once the list, or the show's list in
+        // downloadingList_Map, is non-empty.
         int size = this.downloadingList_show.size();
         for (int i = 0; i < size; i++) {
             DownloadInfo listed = this.downloadingList_show.get(i);
             if (downloadInfo.taskId.equals(listed.taskId)) {
                 this.downloadingList_show.set(i, downloadInfo);
-                return;
+                break;
+            }
+        }
+        // The series lists behind cacheInfomation are updated the same way, so the paused count of
+        // the summary follows the new state. These lists belong to the caller's map.
+        if (this.downloadingList_Map != null) {
+            ArrayList<DownloadInfo> seriesList = this.downloadingList_Map.get(downloadInfo.showid);
+            if (seriesList != null) {
+                for (int i = 0; i < seriesList.size(); i++) {
+                    DownloadInfo listed = seriesList.get(i);
+                    if (listed != null && downloadInfo.taskId.equals(listed.taskId)) {
+                        seriesList.set(i, downloadInfo);
+                        break;
+                    }
+                }
             }
         }
     }
